A transaction row answers only to a tap. Holding a row does nothing of its own, so a screen cannot let the user start picking transactions directly from the list. Let a screen optionally be told when a row is held, with the same record and position a tap reports, and let it decline the hold. Rows without a detail view should be holdable too, yet still ignore taps. In selection mode a reused row must answer only for the record it now shows, never through gestures left from an earlier normal bind. Screens that don't ask for holds keep working unchanged.

The binder knows one gesture today. It holds a single OnTransactionClickListener, whose onItemClick receives the history record and the position, and in normal mode the container view gets a click handler that ends in that call. Nothing here handles a long press. Since the container is not made long-clickable, holding a row and letting go probably just counts as a slow tap, so the user lands in the detail screen when they may have meant to mark the row.

The row already has a selection mode, with its own background and its own click handler on rootContainer. What is missing is a way for the row to signal that the user wants to enter it. The binder should not switch modes itself, because the mode is handed to it by the constructor. It only needs to report the hold, and the screen can then decide and bind again.

I want the report to be a separate interface rather than a second method on OnTransactionClickListener. Both the history adapter and HistoryView create that listener as an anonymous class, so a new abstract method on it would break both of them. A Java 8 default method would avoid that, but it depends on the language level of the build, which I would have to check. It would also hide whether a screen wants holds at all, and the binder needs that answer to decide whether the row reacts to them.

For the same reason the present constructor stays with its exact parameters and passes null for the new listener to a fuller constructor. The extra parameter sits next to the click listener, ahead of the two booleans. The argument counts differ, so the null cannot cause an ambiguous call, and existing callers compile as they are. Null simply means that no holds are wanted.

The callback returns a boolean, as Android's own long click handler does. True means the screen has dealt with the hold, and the platform then suppresses the click on release. False declines it, and releasing the finger goes on as an ordinary tap. A void method would force the binder to claim every hold, even for a record the screen does not want to be selectable, and the user would get a dead gesture there.

The choice of view matters. rootContainer looks tempting because it carries the clicks in selection mode, but in normal mode the tap handler sits on container, and container is clickable for every record with a detail view. A clickable child consumes the touch, so a handler on rootContainer, probably its parent, would never hear a hold on exactly the rows people use most. Tap and hold therefore have to share container.

Sharing it exposes a trap. At present, setClickable(transaction.hasDetailView()) is what keeps taps away from records without details, although the click handler is attached to them as well. Android's touch handling treats a long-clickable view as one that takes touches, and on release it performs the click even if the clickable flag is off. Performing the click runs whatever handler is attached. As soon as such a row accepts holds, the flag alone no longer blocks the tap.

Take a record at position 4 whose hasDetailView() is false. Under the present lines container is not clickable and a tap opens nothing. If I only added a long click handler, a short tap on that row would reach onItemClick with position 4 and ask the screen to open a detail that does not exist. With a check at the top of the handler, the tap returns at once, while a hold still reports the record and position 4.

I put that check ahead of the JSON serialization, not after it. A tap on a row without details never got as far as the log line before, and it should not start doing so merely because the row can now be held. The setClickable call stays, since it still does the whole job when no hold listener is given. Its comment needs correcting, though, because it would otherwise claim more than the flag delivers on a row that takes holds.

The second matter is reuse. The selection branch hides the status block and puts a handler on rootContainer, but does nothing at that point to container. Suppose a holder is bound normally for position 2, a record with details, and then bound again in selection mode for position 9. The handler for position 2 is still on container, and container is still clickable, so a tap there reports the old record at position 2 instead of picking the one at position 9.

That weakness exists already, but holding a row to start selecting would make it far more common, because visible rows would be rebound from one mode to the other as a matter of course. A leftover hold handler would cause the same confusion. So the selection branch now silences container completely, and for position 9 the touch falls through to rootContainer, whose handler reports position 9. This assumes container lies inside rootContainer, which the names suggest and the layout should confirm.

Silencing a view takes two calls per gesture. Both setOnClickListener and setOnLongClickListener switch the matching flag on, even when the argument is null. A container that had only its handlers nulled would go on swallowing touches and do nothing with them, which would be worse than the stale handler. Each flag is therefore set to false after its handler has been cleared, and the order is important enough to deserve a comment.

In normal mode without a hold listener I clear the long press as well, rather than leaving it alone. One holder could be bound first with a listener and later without one, and the header of this class's approach, writing every view in both cases, is the right one to follow. With a listener, the new handler replaces the old one and captures the current record and position, just as the tap handler does. I leave the debounce helper out of the hold, since a long press cannot repeat quickly in the way taps can, and consulting it might affect the next real tap.

A test should bind a holder with a hold listener and check that performLongClick on container passes the right record and position and returns the listener's answer. It should also check that performClick on a record without details leaves the click listener untouched, that binding through the old constructor leaves container not long-clickable, and that a normal bind followed by a selection bind leaves container neither clickable nor long-clickable. Real touch dispatch through the layout is best tried on a device. No screen asks for holds yet, so wiring the history adapter to enter selection mode is a separate step.

@@ -51,7 +51,11 @@
     private final TransactionViewHolder viewHolder;
     private final OnTransactionClickListener listener;
     /**
-     * Adapter position captured at bind time; both click handlers report this value to the
+     * Null when the screen has no use for long presses; the row then does not react to them.
+     */
+    private final OnTransactionLongClickListener longClickListener;
+    /**
+     * Adapter position captured at bind time; the click and long press handlers report it to their
      * listener, not the holder's position at click time.
      */
     private final int position;
@@ -60,6 +64,18 @@
 
     public interface OnTransactionClickListener {
         void onItemClick(TransactionHistory history, int position);
+    }
+
+    /**
+     * Told when a row is held in normal mode, for example to start picking items. Rows without a
+     * detail view report long presses too.
+     */
+    public interface OnTransactionLongClickListener {
+        /**
+         * Returns true when the long press was handled; after false, releasing the row still counts
+         * as an ordinary tap.
+         */
+        boolean onItemLongClick(TransactionHistory history, int position);
     }
 
     /**
@@ -169,12 +185,21 @@
     }
 
     /**
+     * Binds a row that answers to taps only.
+     */
+    public TransactionHistoryBinder(Activity mActivity, TransactionViewHolder viewHolder, TransactionHistory transactionHistory, int position, OnTransactionClickListener listener, boolean inSelectionMode, boolean isSelected) {
+        this(mActivity, viewHolder, transactionHistory, position, listener, null, inSelectionMode, isSelected);
+    }
+
+    /**
      * Binding happens here, so constructing the binder is the whole bind; afterwards only the
-     * click listeners created in bindSelection keep references to the transaction and position.
-     */
-    public TransactionHistoryBinder(Activity mActivity, TransactionViewHolder viewHolder, TransactionHistory transactionHistory, int position, OnTransactionClickListener listener, boolean inSelectionMode, boolean isSelected) {
+     * click and long press listeners set on the row keep references to the transaction and
+     * position. longClickListener may be null and is used in normal mode only.
+     */
+    public TransactionHistoryBinder(Activity mActivity, TransactionViewHolder viewHolder, TransactionHistory transactionHistory, int position, OnTransactionClickListener listener, OnTransactionLongClickListener longClickListener, boolean inSelectionMode, boolean isSelected) {
         this.mActivity = mActivity;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.inSelectionMode = inSelectionMode;
         this.selected = isSelected;
 
@@ -316,6 +341,9 @@
                 holder.rootContainer.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
             }
             holder.statusContainer.setVisibility(View.GONE);
+            // A recycled holder may still carry the gestures of a normal bind on container, which
+            // would catch the touch and report the earlier record.
+            clearContainerGestures(holder);
             holder.rootContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -334,7 +362,10 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The record is serialized to JSON and logged on every tap, before the
+                    // A long-clickable view performs clicks even when it is not clickable, so rows
+                    // without a detail view have to be turned away here as well.
+                    if (!transaction.hasDetailView()) return;
+                    // The record is serialized to JSON and logged on every other tap, before the
                     // debounce check, so ignored taps are logged too.
                     Gson gson = new Gson();
                     String json = gson.toJson(transaction);
@@ -346,8 +377,46 @@
                 }
             });
             // Must follow setOnClickListener, which makes the view clickable; this line then
-            // limits clicks to records that have a detail view.
+            // limits clicks to records that have a detail view, as long as the row takes no long
+            // presses. When it does, the check inside the handler is what stops the tap.
             holder.container.setClickable(transaction.hasDetailView());
-        }
+            bindLongPress(position, transaction, holder);
+        }
+    }
+
+    /**
+     * Long presses share container with the detail tap, because a clickable container consumes the
+     * touch before any view behind it could see it. Without a listener the long press is cleared,
+     * so nothing from an earlier bind remains.
+     */
+    private void bindLongPress(final int position, final TransactionHistory transaction, TransactionViewHolder holder) {
+        if (longClickListener == null) {
+            clearLongPress(holder);
+            return;
+        }
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener.onItemLongClick(transaction, position);
+            }
+        });
+    }
+
+    /**
+     * Leaves container without any gesture, so touches pass through it. The flag is written after
+     * the listener because setOnClickListener makes the view clickable even when given null.
+     */
+    private void clearContainerGestures(TransactionViewHolder holder) {
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+        clearLongPress(holder);
+    }
+
+    /**
+     * Same order as for clicks: setOnLongClickListener switches the flag on even for null.
+     */
+    private void clearLongPress(TransactionViewHolder holder) {
+        holder.container.setOnLongClickListener(null);
+        holder.container.setLongClickable(false);
     }
 }
